The year list crashes when a year has fewer than twenty songs, because every row reads exactly twenty entries from the database result. Such years should still show their row, with icons only for the songs that exist and the remaining slots left empty.

Today getView fetches the songs for the row's year and then runs a fixed loop from 0 to 19, calling songs.get(ct) for each slot. The comment above the query states the assumption outright: each year must yield at least twenty songs. Nothing enforces that, so a year with fewer songs, such as a newly added year or one with gaps in the data, ends in an IndexOutOfBoundsException when the row is bound. That takes down the whole list, not just the one row.

I want the row to degrade gracefully. I compute how many slots have a song, as the smaller of songs.size() and answerIds.length. Slots below that count get the check or blank image as before. Slots at or above it are made invisible. I choose View.INVISIBLE over View.GONE on purpose. The twenty icons act as columns, and keeping their space means the icons in a short year still line up under those of full years. Padding the list with placeholder songs would also work, but it would invent data the rest of the app might misread. Hiding the views keeps this entirely a display matter.

Recycling needs care. A row that showed a short year, with its tail slots invisible, may next be bound to a full year. So every slot that has a song sets its visibility back to View.VISIBLE before it sets its image. Each slot then always ends in a defined state, and the old guarantee that a recycled row never keeps icons from its previous year still holds, now for visibility as well as images. Years with twenty or more songs behave exactly as before: shown is 20, every slot is visible, and only the first twenty songs appear. The file header mentions twenty icons per row, so it should now say up to twenty.

Take a year whose query returns 12 songs. The present lines throw at songs.get(12). The new lines fill slots 0 to 11 and leave slots 12 to 19 invisible. A year with 25 songs gives twenty filled slots under both versions. A test should bind a short year into a recycled view that showed a full year, and check that slots 12 to 19 are invisible. It should then rebind a full year and check that all twenty are visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per year string, each with a label and twenty status icons. The icons are filled
+ * Shows one row per year string, each with a label and up to twenty status icons. The icons are filled
  * from the songs that SongDatabase returns for that year. The adapter opens its own database in
  * the constructor and queries it again on every getView call. Each row's holder keeps twenty image
  * slots that line up index for index with answerIds.
@@ -67,15 +67,21 @@
           holder = (YearViewHolder) convertView.getTag();
       }
 		
-		// Queried afresh on every bind, including recycled rows. The loop below reads indexes 0 to
-		// 19, so each year must yield at least twenty songs, and only the first twenty are shown.
+		// Queried afresh on every bind, including recycled rows. Only the first twenty songs are
+		// shown; a year with fewer songs leaves the slots it has no song for invisible.
 		songs = repository.getSongsByYear(years.get(position));
+		int shown = Math.min(songs.size(), answerIds.length);
 
 		holder.yearView.setText(years.get(position));
 
-        // Both branches set an image, so a recycled row never keeps icons from the year it showed
-        // before.
+        // Every slot is either hidden or made visible and given an image, so a recycled row never
+        // keeps icons or hidden slots from the year it showed before.
         for (ct = 0; ct < 20; ct++) {
+            if (ct >= shown) {
+              holder.answerViews[ct].setVisibility(View.INVISIBLE);
+              continue;
+            }
+            holder.answerViews[ct].setVisibility(View.VISIBLE);
             if (songs.get(ct).answered > 0) {
               holder.answerViews[ct].setImageResource(R.drawable.check_small);
             } else {
